The "statistical data is empty" prompt only appears when the error reaching the out-of-memory dialog is itself the wrapped calculation exception. If that exception arrives as the cause of another throwable, users get the generic error dialog instead of the offer to enter data. The prompt should appear in both cases.

Today showOutOfMemoryDialog opens the custom dialog only when `e instanceof WrappedCalcException` holds for the throwable it is handed and that exception's label equals ErrorNcalcStatDataEmpty, ignoring case. Every other throwable goes to `super.showOutOfMemoryDialog(e)`. Errors in this presenter come from work handed to runAsync, and a background run probably rethrows failures wrapped in another exception. Once that happens, the empty-data exception sits one level down in the cause chain, the instanceof test fails, and the user never sees the prompt to enter stat data.

I plan to add a small private static helper that walks the cause chain, starting with the throwable itself, and returns the first WrappedCalcException it finds, or null. The check in showOutOfMemoryDialog then asks the helper for `werr` instead of testing `e` directly. The label check, the dialog construction and the early return stay as they are. I considered a boolean helper that also compares the label, but that would force me to re-indent the whole dialog block for no gain. Returning the exception keeps the existing null-label and equalsIgnoreCase checks exactly in place.

Edge cases. Cause chains can in principle be cyclic, so the walk stops after 16 steps. When there is no WrappedCalcException anywhere in the chain, the helper returns null and the base dialog shows as before. Only the nearest WrappedCalcException counts: an outer one with a different label still falls through, even if a deeper one carries the empty-data label. That keeps the result predictable. The comment above the check currently says only a WrappedCalcException itself qualifies and any other exception type falls through, so it has to be reworded. The javadoc is still accurate. Tests should cover a bare wrapped exception, one nested as a cause, a different label, and a chain with no such exception.

Two examples. A RuntimeException whose cause is a WrappedCalcException labelled "ErrorNcalcStatDataEmpty" gets the base dialog today and will get the enter-data prompt afterwards. A WrappedCalcException with label "errorncalcstatdataempty" passed directly gets the prompt both before and after.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Returns the first WrappedCalcException in the cause chain of the given throwable, starting
+     * with the throwable itself, or null when there is none. The walk is bounded so a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static WrappedCalcException findWrappedCalcException(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof WrappedCalcException) {
+                return (WrappedCalcException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Matches the ConverterFunction shape so onColumnAdded can pass it as a method reference. The
      * expression list is ignored, and the full statistics come from the shared StatEvaluator and
      * MathEvaluator instances.
@@ -112,10 +128,11 @@
     @Override
     public void showOutOfMemoryDialog(final Throwable e) {
         // Only a WrappedCalcException whose label equals ErrorNcalcStatDataEmpty, ignoring case,
-        // gets the custom dialog. A null label, any other label or any other exception type falls
-        // through to the base dialog.
-        if (e instanceof WrappedCalcException) {
-            WrappedCalcException werr = (WrappedCalcException) e;
+        // gets the custom dialog; it may be the throwable itself or the nearest one in its cause
+        // chain, since background runs can wrap it. A null label, any other label or no such
+        // exception in the chain falls through to the base dialog.
+        final WrappedCalcException werr = findWrappedCalcException(e);
+        if (werr != null) {
             final String label = werr.getLabel();
             if (label != null) {
                 if (label.equalsIgnoreCase("ErrorNcalcStatDataEmpty")) {
